Gift cells in the grid are sized from the screen width at the moment the adapter is created, and a recycled cell keeps that size for good. If the screen width changes while the same adapter stays in use, for example after a rotation or a window resize, the gifts keep their old dimensions and no longer fill the row. Cells should match the current screen whenever they are bound, recycled ones included, and their pictures should be requested for the new size. On an unchanged screen everything should look exactly as it does today.

The constructor works out width as the screen width less 32dp, divided by four, and itemHeight as width / 2 * 3. Both land in fields and are never refreshed there. The adapter therefore carries a picture of the screen from the instant it is built, however long it lives afterwards.

The second half of the problem sits in getView. The layout params are set only in the branch that inflates a cell, and the comment there says so outright: recycled cells keep the size they were created with. The recycling branch just fetches the holder from the tag. So even if the two fields were correct, a cell that is already in circulation would never learn about it.

This is harmless as long as the host screen is rebuilt on every configuration change, because a new adapter then comes with it. It goes wrong when the activity handles the change itself, or when the window is resized under a live adapter. Whether the current hosts do that still has to be checked, but the adapter should not depend on it: it already holds the context it needs to measure again.

Take the example the existing comment uses, a 1080px wide screen at density 3. 32dp is 96px, so width is (1080 - 96) / 4 = 246 and itemHeight is 123 * 3 = 369. Now turn a 1080 by 1920 device on its side. Today both fields stay at 246 and 369, so four cells take 984px of a 1920px row. Measured again, width becomes (1920 - 96) / 4 = 456 and itemHeight 228 * 3 = 684, and four cells take 1824px, which leaves the intended 96px.

The opposite direction is worse to look at. An adapter built in landscape holds 456, and four such cells need 1824px on a screen that is 1080px wide, so with four columns they would overlap or be cut off. With a fresh measurement they drop to 246 by 369.

The formula itself is fine, so I keep it exactly as it is and move it into a private updateCellSize, which getView calls first thing. The constructor no longer needs to measure, since the size only matters once a cell is being bound. I leave the integer division alone too: for an odd width it gives a height slightly under three halves, but that is today's result on an unchanged screen and nobody is asking for a different one.

Measuring on every bind looks a little wasteful, and I consider listening for configuration changes instead. That would need registration and a matching release, and this adapter has no lifecycle hook to hang the release on. Another option is a public method the host calls after a rotation, but then every host must remember it. Reading the screen width is probably just a lookup of display metrics, and only a handful of cells are bound per page, so the simple approach wins.

Deriving the size from the parent passed to getView is also tempting. I decide against it because a grid may bind its first cell before it has a width of its own, and because the padding and spacing in its layout would then change the result on screens that look right today.

For recycled cells I compare the current params with the wanted size and return early when they agree, which is the case on every bind of an unchanged screen. That matters, since setLayoutParams requests a layout, and doing that on each bind would make scrolling do pointless work. When they differ I change the existing params object rather than hand over a new one, because the list widget keeps its own bookkeeping in AbsListView.LayoutParams. Calling setLayoutParams with that same object is still needed, so that the cell is marked for a new layout.

There is a less obvious consequence. The cell shows a gift image, and the loader is probably a wrapper around Glide, which takes the decode size from the target view's present width and height when those are already set. A recycled cell still has its old bounds at that moment, so a picture in a cell growing from 246 to 456 would be decoded for the small one and then stretched. Resizing the params alone would fix the grid and leave soft images in it.

So after a real size change I measure the cell with exact specs and lay it out at once, at its old left and top, before anything is bound into it. The image views inside then report their new bounds. Afterwards forceLayout marks the cell again, so the grid still runs its own measure and positioning and nothing depends on my provisional placement. A freshly inflated cell needs none of this, as its children have no old bounds to mislead the loader.

One limit remains. A mark view that is hidden when the cell is resized takes no part in that layout, so it may keep earlier bounds until it is next shown and laid out. The mark is probably a small badge whose size barely depends on the cell, so I do not add machinery for it.

The adapter relies on the grid binding its cells again after a size change. AbsListView does treat a change of its own size as a data change when it has children, so the visible cells pass through getView once more. If the screen width changes but the grid's size does not, cells adapt at their next bind, which is all an adapter can promise. The other assumption is that the screen width helper reports the present width rather than a cached one; that should be confirmed. The comment on the inflation branch also has to change, since it describes a size fixed at creation, and the class comment, which does not say when the screen is measured, should state it.

A test should bind a cell with a context reporting 1080px at density 3 and expect 246 by 369, then switch to 1920px, pass the same view back as convertView, and expect 456 by 684 on the same view instance with its laid out width matching. A second bind without any change should leave the layout params object and its values alone. It is also worth checking that a cell inflated after the switch gets the same size as the recycled one, so a page never mixes two heights.

@@ -2,7 +2,8 @@
  * Shows one page of gifts in a grid: the whole gift list is shared, and curIndex picks which slice
  * of pageSize (8) entries this adapter exposes. getCount, getGift and getItemId all offset the
  * page position by curIndex * pageSize, so getView binds the gift at that absolute index. Each
- * cell is a quarter of the screen width less 32dp, with a 3:2 height. A cell shows the gift name,
+ * cell is a quarter of the screen width less 32dp, with a 3:2 height; the screen is measured again
+ * on every bind, so cells follow a rotation or a resized window. A cell shows the gift name,
  * an optional mark image built from a stored tag URL, the gift image, and the price unless the
  * type is "背包".
  */
@@ -36,8 +37,15 @@
     private List<GiftsListsInfo.GiftBean> gifts;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Cell width in px, valid for the screen as updateCellSize last measured it. getView refreshes
+     * it before sizing a cell.
+     */
     private int width;
     private String type;
+    /**
+     * Cell height in px, always refreshed together with width.
+     */
     private int itemHeight; //添加每项的高度
     String giftTagUrl;
 
@@ -57,13 +65,20 @@
         this.mContext = context;
         this.type = type;
 
-        // For a 1080px screen at density 3, 32dp is 96px, so each cell is (1080 - 96) / 4 = 246px
-        // wide.
-        width = (DisplayUtils2.getScreenWidth(mContext) - DisplayUtils2.dp2px(mContext, 32.0F)) / 4;
         // The tag URL is read once here, so the adapter keeps whatever value the store held at
         // construction.
         PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.sysSettingKey);
         giftTagUrl = preferenceStore.getString("gifttag_url");
+    }
+
+    /**
+     * Derives the cell size from the screen as it is now. The adapter can outlive a rotation or a
+     * window resize, so a size taken once at construction would go stale.
+     */
+    private void updateCellSize() {
+        // For a 1080px screen at density 3, 32dp is 96px, so each cell is (1080 - 96) / 4 = 246px
+        // wide.
+        width = (DisplayUtils2.getScreenWidth(mContext) - DisplayUtils2.dp2px(mContext, 32.0F)) / 4;
         // Integer division happens before the multiply: 246 / 2 * 3 = 123 * 3 = 369px.
         itemHeight = width / 2 * 3;
     }
@@ -91,6 +106,10 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         final GiftViewHolder holder;
+        // The screen may have changed since the last bind, so the size is refreshed before either
+        // branch below uses it.
+        updateCellSize();
+
         // A new cell is inflated only when no recycled view is passed in; its holder is stored as
         // the tag and fetched again on reuse.
         if (convertView == null) {
@@ -101,13 +120,16 @@
             holder.iv_gift = (ImageView) convertView.findViewById(R.id.iv_gift);
             holder.iv_mark = (ImageView) convertView.findViewById(R.id.iv_mark);
             holder.item_layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-            // The fixed width and height are applied only at inflation, so recycled cells keep the
-            // size they were created with.
+            // A new cell takes the current width and height directly; recycled cells are brought to
+            // the current size in the other branch.
             holder.item_layout.setLayoutParams(new AbsListView.LayoutParams(width, itemHeight)); //设置礼物的实际展示效果 统一 宽度和高度
 
             convertView.setTag(holder);
         } else {
             holder = (GiftViewHolder) convertView.getTag();
+            // The cell may have been created for another screen width. It is resized before the
+            // images are requested below, so that they are loaded for the new size.
+            resizeCell(holder.item_layout);
         }
         final GiftsListsInfo.GiftBean info = getGift(position);
 
@@ -146,6 +168,40 @@
         return convertView;
     }
 
+    /**
+     * Brings a recycled cell to the current cell size. A cell that already has that size is left
+     * untouched, so scrolling on an unchanged screen requests no extra layout.
+     */
+    private void resizeCell(RelativeLayout itemLayout) {
+        ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+        if (params.width == width && params.height == itemHeight) {
+            return;
+        }
+        // The params object is changed in place because the grid keeps its own recycling state in
+        // it; setting it again marks the cell for a new layout.
+        params.width = width;
+        params.height = itemHeight;
+        itemLayout.setLayoutParams(params);
+        layoutCell(itemLayout);
+    }
+
+    /**
+     * Lays a resized cell out at once. Its image views would otherwise still report the bounds of
+     * the old cell, and the images would be decoded for that size.
+     */
+    private void layoutCell(RelativeLayout itemLayout) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
+        itemLayout.measure(widthSpec, heightSpec);
+
+        int left = itemLayout.getLeft();
+        int top = itemLayout.getTop();
+        itemLayout.layout(left, top, left + width, top + itemHeight);
+        // The position is only provisional, so the grid must still measure and place the cell
+        // itself.
+        itemLayout.forceLayout();
+    }
+
     class GiftViewHolder {
         public TextView tv_giftname;
         public TextView tv_giftprice;
